CompositeDisposable.b matches by equality but disposes the object passed in. When that is only equal to the held item, the held one is dropped without being disposed and leaks. It should dispose the held item and leave the argument alone; return values and c's behaviour stay.

The method b asks c whether something was removed and, if so, calls dispose on its own argument. The lookup in c compares with equals, as the probe loop's condition shows, so the entry taken out of the table need not be the same object as the argument. Since c only answers with a boolean, b has no way of knowing which object left the table. The item that the composite was responsible for is then detached and undisposed, and a later dispose of the composite no longer finds it either.

Say the table holds x, and y is a different object with x.equals(y) true and the same hash code. Today b(y) removes x, calls y.dispose() and returns true, while x keeps whatever it holds. With the new lines b(y) removes x, calls x.dispose() and returns true, and y is untouched. When the argument is x itself, both versions dispose x once and return true, so ordinary callers see no difference.

I want the lookup to hand back the entry it found, so I move it into a private method that returns the held Disposable or null. Then c reports whether that result is non-null, and b disposes it. Comparing by identity instead would also stop the wrong object being disposed, but c(y) would then start returning false where it returns true now, and x would stay held. Disposing both objects would touch one the composite never owned. The removal call is probably free to move entries within the array, so the entry has to be kept in a local rather than read from the slot afterwards; after probing, that means carrying next over into current.

The null check and the disposed checks move along with the lookup, so both methods still go through them, and disposal still happens after the lock is released. The class comment saying that b calls c has to change too. A test should add x, call b with an equal y, and check that x is disposed, y is not, and the result is true. It should also cover a match found only after probing past a colliding entry, and check that c(y) returns true and disposes neither.

@@ -2,8 +2,8 @@
  * Collects Disposable resources so they can all be disposed at once. They are kept in a g_2 table
  * that is created on the first add. Both a and c read the volatile disposed flag without locking
  * and then read it again inside synchronized(this). After dispose, the table is dropped and any
- * later add disposes its argument at once. c detaches an item without disposing it, and b calls c
- * and disposes only what it removed.
+ * later add disposes its argument at once. c detaches an item without disposing it, and b detaches
+ * it the same way and then disposes the held item that was removed.
  */
 package app.util.disposable;
 
@@ -57,10 +57,11 @@
 
    @Override
    public final boolean b(Disposable disposable) {
-      // Disposes the item only when c actually found and removed it, so an item that is not held
-      // is left untouched.
-      if (c(disposable)) {
-         disposable.dispose();
+      // Disposes the held item that was removed, which may be equal to the argument without being
+      // the same object. An argument that is not held itself is left untouched.
+      Disposable held = detach(disposable);
+      if (held != null) {
+         held.dispose();
          return true;
       }
       return false;
@@ -68,9 +69,14 @@
 
    @Override
    public final boolean c(Disposable disposable) {
+      return detach(disposable) != null;
+   }
+
+   // Removes the held item equal to the argument and returns it, or null if there is none.
+   private Disposable detach(Disposable disposable) {
       P_2.f(disposable, "Disposable item is null");
       if (disposed) {
-         return false;
+         return null;
       }
       synchronized (this) {
          if (!disposed) {
@@ -94,20 +100,21 @@
                         // An empty slot ends the probe: the item is not held, so nothing is
                         // removed.
                         if (next == null) {
-                           return false;
+                           return null;
                         }
                      } while (!next.equals(disposable));
                      set.b(keys, slot, mask);
+                     current = next;
                   } else {
                      set.b(keys, slot, mask);
                   }
-                  return true;
+                  return (Disposable) current;
                }
             }
-            return false;
+            return null;
          }
       }
-      return false;
+      return null;
    }
 
    @Override
